A vote option only exposes its count and its voted flag as plain fields, so whoever handles a tap has to change both by hand and keep them in step. The values from before the tap are lost, and unpicking an option whose count is zero takes it to minus one. We want an option to support picking and unpicking as one operation that never lowers the count below zero, and to let a caller undo the choice or settle it once it is accepted. Freshly decoded data counts as settled. Direct field access and the encoded form must stay as they are.

The item carries votetotal and voted as two independent public fields, and nothing in it ties them together. Yet they describe one fact from two sides: when the local user picks this option, the flag goes up and the count grows by one, and when the user unpicks it, both go the other way. VoteItemAdapter does this by hand today, with a decrement beside voted = false and an increment beside voted = true, and it does so again for the item that was picked last.

Repeating that pair of statements is a small risk in itself, but the larger gap is that the old values vanish. Once votetotal has been raised and voted set, the item has no memory of what it was decoded with. A vote is probably sent to a server, and such a request can fail. The caller then has to work out the reverse step from its own bookkeeping, because the item cannot help.

There is also a concrete wrong value within reach. The comment in the no-argument constructor says that voted starts as true and stays true after decoding from a stream without tag 4, and such an item can well have a count of zero. Unpicking it by hand with a plain decrement gives votetotal -1, which makes no sense as a count and would also distort any sum taken over the options.

I put the behaviour on the item, since it owns both fields. changeVote takes the wanted state instead of toggling, so asking for a state the item already has does nothing and a repeated call cannot count twice. revertVote goes back to the values from before the choice, and confirmVote accepts the current ones. I considered making the fields private behind setters, but the adapter reads and writes them directly and must keep compiling with the same results, so they stay public and untouched.

For the undo I keep the earlier count and flag along with a marker saying that they are valid. Reversing the arithmetic instead looks cheaper, but it breaks at the floor: an item at 0 and voted goes to 0 and not voted, and adding one on the way back yields 1, a vote that never existed. Restoring saved values gives exactly 0 again. The price is that a direct write to votetotal between the choice and the undo is overwritten, so the comment on the new fields says which values come back.

Take an item with votetotal 10 and voted false. By hand, a pick gives 11 and true, and getting back to 10 and false is the caller's problem. With changeVote(true) the result is the same 11 and true, while 10 and false are kept aside; revertVote then brings them back, and confirmVote leaves 11 and true in place. For a fresh item with 0 and true, the manual decrement gives -1, whereas changeVote(false) leaves the count at 0 and only clears the flag.

A user may change their mind before anything is settled. If changeVote asks for the flag that was saved, the item is simply back where it began, so I let it go through revertVote and drop the saved state. Picking and unpicking the item at 10 ends at 10 with nothing outstanding. The saved values are only taken when no choice is open, so a further change during an open choice does not overwrite the true starting point.

confirmVote is needed for more than tidiness. Suppose the pick from 10 to 11 is accepted and the user later unpicks the option. Without a way to settle the first choice, the second would look like a return to the start, and a failure of that second request would leave nothing to undo. After confirmVote the starting point is 11 and true, so the unpick gives 10 and false and revertVote correctly returns to 11 and true.

Decoding has to settle things as well. readFrom overwrites the count and the flag when their tags are present, and a later undo must not put older values over newly received ones. I therefore clear the marker after the last read. When an item with an open choice is decoded from a stream without tags 3 and 4, the reads fall back to the current values as they do now, and those become the settled ones. That is an unusual reuse of an instance, and keeping the existing fallback rule seems better than inventing a second one.

The encoded form must not move. writeTo names each field and tag explicitly, so the new state cannot slip into the stream, and tags 3 and 4 still carry whatever votetotal and voted hold at that moment, an open choice included. I mark the new fields private and transient to make it plain that they are local to this instance. If items are also stored through Java's own object serialization somewhere, the added public methods would alter a computed class version, and that still has to be checked.

The comment in the static block says a hotfix patch may take over any member through its redirector. To keep that true, each new method asks for its own redirector before doing any work, using the following numbers 6, 7 and 8 under the same class number. All three return nothing, which lets them call redirect as a bare statement and return, as the rest of the class does. I take these numbers to be free, but whoever allocates them should confirm it.

A test should pin down the pick from 10 to 11 with its undo, a repeated pick that leaves 11 alone, and a pick followed by an unpick that lands on 10. It should cover the floor at 0 together with the undo from there, and an undo after confirmVote, which must change nothing. Finally it should check that an undo after readFrom does not bring back old values, and that an item with an open choice encodes to the same bytes as one whose fields were set directly to the same values.

@@ -3,6 +3,8 @@
  * tagged 0 to 4 for JCE encoding. Every tag is optional on read, and writeTo leaves out whichever
  * of the three reference fields is null. The single static cache gives the stream the struct type
  * for the option name.
+ * The local user's pick can be changed with changeVote, then undone with revertVote or settled with
+ * confirmVote. What is remembered for the undo is never encoded.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -25,6 +27,14 @@
 
     public boolean voted;
 
+    // While voteChanged is set, the two fields below hold votetotal and voted as they were before
+    // the unconfirmed change, and revertVote puts exactly those values back.
+    private transient boolean voteChanged;
+
+    private transient int votetotalBefore;
+
+    private transient boolean votedBefore;
+
     static {
         // A hotfix patch may take over any member through its redirector.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11918, (short) 5);
@@ -43,7 +53,8 @@
         }
         // voted starts as true, not false. Because readFrom uses the current value as the
         // fallback, an item built this way and decoded from a stream without tag 4 still reports
-        // voted as true.
+        // voted as true. Such an item can be voted with a votetotal of 0, which is why changeVote
+        // does not count below 0.
         this.optionName = null;
         this.optionID = "";
         this.color = "";
@@ -87,6 +98,8 @@
         this.color = jceInputStream.readString(2, false);
         this.votetotal = jceInputStream.read(this.votetotal, 3, false);
         this.voted = jceInputStream.read(this.voted, 4, false);
+        // Decoded values count as settled, so a later revertVote must not bring back older ones.
+        this.voteChanged = false;
     }
 
     @Override
@@ -97,7 +110,8 @@
             return;
         }
         // A null optionName, optionID or color is omitted, so a reader sees that tag as absent.
-        // votetotal and voted are always emitted.
+        // votetotal and voted are always emitted, with an unconfirmed change included. The values
+        // kept for revertVote are not.
         TextInfo optionName = this.optionName;
         if (optionName != null) {
             jceOutputStream.write(optionName, 0);
@@ -113,4 +127,56 @@
         jceOutputStream.write(this.votetotal, 3);
         jceOutputStream.write(this.voted, 4);
     }
+
+    public void changeVote(boolean picked) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11918, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, Boolean.valueOf(picked));
+            return;
+        }
+        if (this.voted == picked) {
+            return;
+        }
+        // Going back to the state before an unconfirmed change is the same as undoing it.
+        if (this.voteChanged && this.votedBefore == picked) {
+            revertVote();
+            return;
+        }
+        if (!this.voteChanged) {
+            this.votetotalBefore = this.votetotal;
+            this.votedBefore = this.voted;
+            this.voteChanged = true;
+        }
+        this.voted = picked;
+        if (picked) {
+            this.votetotal++;
+        } else if (this.votetotal > 0) {
+            this.votetotal--;
+        }
+    }
+
+    public void revertVote() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11918, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this);
+            return;
+        }
+        // Without an unconfirmed change there is nothing to put back.
+        if (!this.voteChanged) {
+            return;
+        }
+        this.votetotal = this.votetotalBefore;
+        this.voted = this.votedBefore;
+        this.voteChanged = false;
+    }
+
+    public void confirmVote() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11918, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this);
+            return;
+        }
+        // The current votetotal and voted become the starting point of the next change.
+        this.voteChanged = false;
+    }
 }
